The Unity result callback built for ShowWithCallbackName repeats the same "which playing flag does this ad type clear" branch in six event handlers, and OnGMGWallReward clears the video flag by hand. If the mapping from ad type to playing flag ever changes, every copy has to be found and changed the same way. A missed copy would leave DataCenter thinking an ad is still playing. The rule should live in one place and be shared by all events. Nothing Unity receives, and no flag a given event clears, should change.

Inside CreateNewAdResultCallback the anonymous AdResultCallback implements eight events. Six of them (OnSuccess, OnVIPSkip, OnFail, OnNoData, OnLimit and OnCD) begin with the same five-line block. It compares adType with PushType.AD.value and sets DataCenter.isAdPlaying to false, or compares it with PushType.Video.value and sets DataCenter.isVideoPlaying to false. Then each forwards its own event name to Unity. OnGMGWallReward writes DataCenter.isVideoPlaying = false directly, and OnPlaying does nothing. So one rule, mapping a reported ad type to the flag it releases, is written out six times plus once in a special form.

The weakness is a maintenance one, but it is specific to what this class does. These flags gate whether another ad or video may start. An event handler that forgets to clear its flag, or clears the wrong one, can leave the game unable to show anything until the process restarts. With the branch copied six times, a new playing type or a change to which type releases which flag needs six identical changes. Nothing would catch a slip in one of them.

I plan a private static helper, ClearPlayingFlag(int adType), placed next to the UnitySendMessage proxy. Its body is the existing if/else-if, copied exactly: AD releases isAdPlaying, Video releases isVideoPlaying, and any other value releases nothing. Each of the six handlers then calls ClearPlayingFlag(adType) before its UnitySendMessage line. OnGMGWallReward calls ClearPlayingFlag(PushType.Video.value). That reaches the same single assignment it performs today and makes it clear that the wall reward counts as a video event.

I considered another shape that the code seems to suggest: one private method that both clears the flag and sends the message, taking the event name and the parameter string. That would fold in the UnitySendMessage lines too. But the parameters differ. OnCD appends "_" and cdRemain, and OnGMGWallReward sends "3_" plus the reward regardless of _type. A combined method would need the caller to build the string anyway, so it saves little and hides the one part that really varies per event. Keeping the helper to the flag rule alone keeps each handler readable: release the flag, then tell Unity. I also leave OnPlaying empty. It deliberately clears nothing, because the ad is still playing at that point.

Order matters slightly, and it stays as it is. The flag is cleared before UnitySendMessage in every handler, so a Unity script that reacts to OnSuccess by immediately requesting another show still finds the flag released. The messages themselves are the same lines, character for character, trailing whitespace included. Only the preceding block shrinks to one call.

Two examples. When OnFail(PushType.AD.value) fires on a callback created with _type Video, the present code sets isAdPlaying to false, leaves isVideoPlaying alone, and sends "OnFail" with the Video value to callbackName. The new code calls ClearPlayingFlag with the AD value, which takes the first branch, sets isAdPlaying to false, and then sends the same message. When Show hits the cooldown with 2500 ms remaining, OnCD(2.5, data.mPushType.value) arrives with the AD value. Today isAdPlaying is cleared and "<type>_2.5" is sent. Afterwards the helper clears isAdPlaying and the same string is sent. An adType that is neither AD nor Video, for instance a value coming from a limit on some other push type, matches neither branch in both versions, so no flag is touched.

Nothing outside the callback changes. ShowWithCallbackName still builds the callback the same way, and Show and AdController still call the AdResultCallback interface methods, which keep their signatures. The comment above CreateNewAdResultCallback remains accurate. It says every event except OnPlaying clears the flag matching adType and that OnGMGWallReward always clears the video flag, and both stay true. The helper is private, so no other class can start depending on it.

A test should pin down the mapping through the public surface. It would build a callback through ShowWithCallbackName, or exercise Show with a position whose rule yields OnFail or OnLimit, with DataCenter.isAdPlaying and isVideoPlaying both set to true beforehand. It would then check that an AD-typed event clears only isAdPlaying, a Video-typed event clears only isVideoPlaying, and OnGMGWallReward clears isVideoPlaying. Reaching UnityPlayer probably needs the same stubbing the existing tests already rely on, which still has to be checked.

@@ -367,6 +367,14 @@
 	private static void UnitySendMessage (String objectName, String methodName, String param) {
 		UnityPlayer.UnitySendMessage(objectName, methodName, param);
 	}
+	//按广告类型清除对应的播放标记
+	private static void ClearPlayingFlag(int adType) {
+		if(adType == PushType.AD.value){
+			DataCenter.isAdPlaying = false;
+		} else if(adType == PushType.Video.value) {
+			DataCenter.isVideoPlaying = false;
+		}
+	}
 	//创建一条广告结果返回的回调函数
 	private static AdResultCallback CreateNewAdResultCallback(final PushType _type,final String callbackName) {
 		// Every event except OnPlaying clears the playing flag that matches the reported adType,
@@ -376,38 +384,22 @@
 		AdResultCallback callback = new AdResultCallback() {
 			@Override
 			public void OnSuccess(int adType) {
-				if(adType == PushType.AD.value){
-					DataCenter.isAdPlaying = false;
-				} else if(adType == PushType.Video.value) {
-					DataCenter.isVideoPlaying = false;
-				}
+				ClearPlayingFlag(adType);
 				AdSDKApi.UnitySendMessage(callbackName, "OnSuccess", _type.value+"");
 			}
 			@Override
 			public void OnVIPSkip(int adType) {
-				if(adType == PushType.AD.value){
-					DataCenter.isAdPlaying = false;
-				} else if(adType == PushType.Video.value) {
-					DataCenter.isVideoPlaying = false;
-				}
+				ClearPlayingFlag(adType);
 				AdSDKApi.UnitySendMessage(callbackName, "OnVIPSkip", _type.value+"");
 			}
 			@Override
 			public void OnFail(int adType) {
-				if(adType == PushType.AD.value){
-					DataCenter.isAdPlaying = false;
-				} else if(adType == PushType.Video.value) {
-					DataCenter.isVideoPlaying = false;
-				}
+				ClearPlayingFlag(adType);
 				AdSDKApi.UnitySendMessage(callbackName, "OnFail", _type.value+"");					
 			}
 			@Override
 			public void OnNoData(int adType) {
-				if(adType == PushType.AD.value){
-					DataCenter.isAdPlaying = false;
-				} else if(adType == PushType.Video.value) {
-					DataCenter.isVideoPlaying = false;
-				}
+				ClearPlayingFlag(adType);
 				AdSDKApi.UnitySendMessage(callbackName, "OnNoData", _type.value+"");	
 			}
 			
@@ -417,25 +409,17 @@
 			}
 			@Override
 			public void OnLimit(int adType) {
-				if(adType == PushType.AD.value){
-					DataCenter.isAdPlaying = false;
-				} else if(adType == PushType.Video.value) {
-					DataCenter.isVideoPlaying = false;
-				}
+				ClearPlayingFlag(adType);
 				AdSDKApi.UnitySendMessage(callbackName, "OnLimit", _type.value+"");						
 			}
 			@Override
 			public void OnCD(float cdRemain,int adType) {
-				if(adType == PushType.AD.value){
-					DataCenter.isAdPlaying = false;
-				} else if(adType == PushType.Video.value) {
-					DataCenter.isVideoPlaying = false;
-				}
+				ClearPlayingFlag(adType);
 				AdSDKApi.UnitySendMessage(callbackName, "OnCD", _type.value+"_"+cdRemain);									
 			}
 			@Override
 			public void OnGMGWallReward(float reward){
-				DataCenter.isVideoPlaying = false;
+				ClearPlayingFlag(PushType.Video.value);
 				AdSDKApi.UnitySendMessage(callbackName, "OnGMGWallReward", 3+"_"+reward);									
 			}
 		};
